`saveUserInfo` writes the contact fields whether or not the buyer has filled them in. A blank first or last name replaces the name on the user and the stored one, and an untouched phone field is stored as the bare "+380 " prefix. A buyer who saves before completing the form can therefore lose good contact details.

Saving should leave the existing value alone for a name that is empty or only whitespace, and for a phone with no digits beyond the country code. Each field counts separately, and filled-in values must still be saved exactly as entered.

`saveUserInfo` is unconditional today. It assigns `firstName` and `lastName` to the object returned by `getUser()`, then passes both names and `phone` to `saveUserField` under the keys first_name, last_name and phone. At no point does it ask whether the buyer has entered anything.

That matters because of the defaults. `firstName` and `lastName` start as empty strings and `phone` starts as "+380 ". The comment on `phone` even states the consequence, namely that `saveUserInfo` stores this prefix when the phone field is never edited. That behaviour is documented, but it is still wrong, because a country code on its own is not a phone number.

Take a buyer whose stored values are first_name "Olena", last_name "Koval" and phone "+380 67 123 45 67", and suppose that the model still holds its defaults when `saveUserInfo` runs. The present lines assign "" to both names on the user and then call `saveUserField` with "", "" and "+380 ". I assume that `saveUserField` overwrites whatever is stored under the key, which its use here suggests, so all three good values are probably gone. With the new conditions none of the five writes happens, and the stored values survive.

Now take a partly completed form, with `firstName` set to "Iryna", `lastName` still empty and `phone` set to "+380 50 765 43 21". The present lines save the first name and the phone correctly, but they also write "" as the last name. The new lines write "Iryna" to the user and to first_name, write the phone unchanged, and leave the last name alone in both places.

The check belongs in `saveUserInfo` rather than in its caller. `CheckoutPresenter` calls `model.saveUserInfo()` without arguments and takes nothing back, so the model is the one place that holds both the values and the knowledge of which defaults mean "not entered". A check in the presenter would have to repeat the phone prefix there, and any later caller could forget it.

I also consider starting `phone` as an empty string, which would make one blank check enough for all three fields. However, the prefix is probably what the phone input shows before the buyer types, so changing the default could alter the screen. It would not help either if the view writes the bare prefix back into the model. The default therefore keeps its value, "+380 ", and only the decision to save changes.

Another option is to record in property setters whether each field has been assigned. That is weaker than looking at the content, because a screen that copies its input fields into the model would count as an edit even when those fields are blank. Checking the content gives the same answer however the value got there, and it needs no extra state.

For names, `isNotBlank()` is the right test. It rejects "" and also a value such as "   ", which is no more useful as a name. I do not trim the accepted values, because the task asks for entered values to be saved as they are. A name with a trailing space is therefore stored with that space, as it is today.

For the phone, comparing the whole string with "+380 " is too brittle, since "+380" without the space, or "+380 (" from a formatted input, is just as empty. I keep only the digits of `phone` and treat the field as not filled in when those digits are a leading part of "380". This covers "", "+", "+38", "+380" and "+380 " with a single `startsWith` call. As soon as one more digit follows, as in "+380 6", the digits are "3806", "380" does not start with them, and the phone is saved.

A half-typed number such as "+380 67" is therefore still stored, as it is now. Rejecting it would mean fixing the length of a complete number in this method, and that would also turn away numbers in other formats which are accepted today. Whether a number is complete is a validation question and probably belongs with the form checks. The local form "0671234567" is also still saved, because "380" does not start with those digits.

The fields are judged separately instead of all or nothing. Requiring the whole form would throw away a valid phone because the last name is missing. The cost is that a new first name can end up beside an older last name, but the present code can produce an incomplete pair as well, and keeping the older value loses less. A related consequence is that a buyer can no longer erase a stored name by blanking the field. The task asks for exactly that, so the comment on the method should say it.

Each name has two destinations, the user object and the stored field, and both must follow the same decision or they will disagree. I evaluate each name once and use the result for both writes. I also keep the present order, in which the user object is updated before anything is stored, in case `saveUserField` depends on the user. When every field is filled in, the sequence of assignments and calls is the same as today.

Several comments need attention. The one on `phone` becomes false, so it has to say that the bare prefix is not saved. The name fields deserve a note that blank means not entered, and that `secondName` takes no part in `saveUserInfo`, which is already the case. The prefix is now needed both for the default and for the check, so it becomes a private constant, and the three keys move beside it with their texts unchanged, because saved data depends on them. A bare "+380 " that is already stored stays until a real phone replaces it. On a new install the phone key now simply stays unset, and whoever reads it should be checked for handling that, although it probably does so already for a buyer who has never reached checkout.

Tests should pin down the model with its defaults, where neither the user nor the stored fields change, and a fully completed form, where all five writes carry the exact input. Between those, one test should fill in a single name and confirm that the other is untouched in both destinations, and another should use a name made only of spaces. For the phone, the useful boundary is "+380" and "+380 (" on the unsaved side against "+380 6" on the saved side, with "0671234567" as a number that does not begin with the country code.

@@ -5,7 +5,8 @@
  * public fields are shared mutable state that CheckoutPresenter reads and changes directly: it
  * looks up orders by editOrderKey, appends to newTranzzoCards and saveOrders, and sets
  * showThankYouPage. The suspend methods add no logic of their own, but they still have to be
- * called from a coroutine.
+ * called from a coroutine. saveUserInfo does apply a rule of its own: a contact field that the
+ * buyer has not filled in never replaces a value saved earlier.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -52,17 +53,21 @@
     val additionalFieldsValues = HashMap<String, HashMap<String, String>>()
 
     /**
-     * Zero until a caller assigns it, just as the name fields stay empty until set.
+     * Zero until a caller assigns it.
      */
     var userId: Int = 0
+    /**
+     * The name fields stay empty until set. saveUserInfo takes a blank firstName or lastName as
+     * not entered and keeps the value saved earlier; it does not save secondName at all.
+     */
     var firstName: String = ""
     var secondName: String = ""
     var lastName: String = ""
     /**
-     * Starts non-empty, so saveUserInfo stores this prefix even when the phone field is never
-     * edited.
-     */
-    var phone: String = "+380 "
+     * Starts with the country code only, so it is never empty by default. saveUserInfo does not
+     * store it until at least one digit follows the country code.
+     */
+    var phone: String = PHONE_PREFIX
 
     /**
      * Initialised from DataManager's getDeliveryCity value. The private setter means only
@@ -156,15 +161,45 @@
         FirebaseManager.instance.log(description)
     }
 
-    // Copies the entered name to the user and stores the contact fields
+    /**
+     * Copies the entered names to the user and stores the entered contact fields.
+     *
+     * Each field is judged separately. One that has not been filled in is skipped, so the value
+     * saved earlier stays as it is; blanking a field therefore does not erase the saved value.
+     * Entered values are saved exactly as they are, without trimming or reformatting.
+     */
     fun saveUserInfo() {
-        getUser().firstName = firstName
-        getUser().lastName = lastName
-        // Stored under the keys first_name, last_name and phone, while the user object receives
-        // only the two names.
-        saveUserField("first_name", firstName)
-        saveUserField("last_name", lastName)
-        saveUserField("phone", phone)
+        // Decided once per name, so that the user object and the stored field always agree.
+        val firstNameEntered = firstName.isNotBlank()
+        val lastNameEntered = lastName.isNotBlank()
+
+        if (firstNameEntered) {
+            getUser().firstName = firstName
+        }
+        if (lastNameEntered) {
+            getUser().lastName = lastName
+        }
+
+        // The user object receives only the two names; the phone goes to the stored fields alone.
+        if (firstNameEntered) {
+            saveUserField(FIELD_FIRST_NAME, firstName)
+        }
+        if (lastNameEntered) {
+            saveUserField(FIELD_LAST_NAME, lastName)
+        }
+        if (isPhoneEntered()) {
+            saveUserField(FIELD_PHONE, phone)
+        }
+    }
+
+    /**
+     * False while phone holds no digits beyond the country code. Only digits are compared, so
+     * spaces, brackets and a partly deleted country code do not count as an entered phone.
+     */
+    private fun isPhoneEntered(): Boolean {
+        val countryCode = PHONE_PREFIX.filter { it.isDigit() }
+        val digits = phone.filter { it.isDigit() }
+        return !countryCode.startsWith(digits)
     }
 
     /**
@@ -269,4 +304,18 @@
         AnalyticsManager.instance.trackCheckoutFinish()
     }
 
+    private companion object {
+        /**
+         * Initial content of the phone field; on its own it does not count as an entered phone.
+         */
+        const val PHONE_PREFIX = "+380 "
+
+        /**
+         * Keys of the stored contact fields. Saved data depends on them, so they must not change.
+         */
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_PHONE = "phone"
+    }
+
 }
